Apps can register a receiver for threat-state broadcasts, but the SDK gives them no way to take it back. A screen or component that stops caring about threat changes cannot detach its receiver through the analytics API, so it keeps getting broadcasts. Add a public way to unregister a BIS receiver that mirrors the existing registration call. It should use the same checks and logging style.

Today `registerBisReceiver` is the only public entry point for BIS broadcast receivers. It checks that `sdkInitialized` is true and that the instance has an application. It then runs `validateReceiver(true, ...)` and registers the receiver with `GDLocalBroadcastManager.getInstance()`, not with the Application. Nothing in the class ever undoes that. Yet `validateReceiver` already takes a `register` flag and words its null-receiver message with "register" or "unregister". It also skips the intent-filter check when the flag is false. The validation half of an unregister path exists, but no public method uses it. The API wrapper already forwards `registerBisReceiver`, so the matching unregister call is the natural next step.

I will add a static synchronized `unregisterBisReceiver(BroadcastReceiver receiver)` shaped like the register method. It keeps the same initialization guard and calls `validateReceiver(false, receiver, null)`, which only insists on a non-null receiver. It then asks the same `GDLocalBroadcastManager` for its instance and calls `unregisterReceiver`. It has to be that manager and not `application.unregisterReceiver`, because the registration went to the manager. Unregistering from the Application would throw `IllegalArgumentException` for a receiver the Application never saw. Like the register path, the method is silent when the manager instance is null. It logs success through `psj.pmopa` and failures through `psj.eahy`, matching the neighbouring calls.

The log prefix inside `validateReceiver` also needs a small fix. The null-receiver message always starts with "[Register BIS Receiver]", even when it then says "unregister", which would read oddly. I will pick the prefix from the same `register` flag, so the unregister case says "[Unregister BIS Receiver]". The register case still produces exactly "[Register BIS Receiver] Proper broadcast receiver is required to register at BIS.", so existing log text for registration does not change. The filter branch only runs when registering, so its messages stay as they are.

Edge cases. Unregistering before the SDK is initialized logs the not-initialized message and returns. In that state nothing can have been registered through this API, so there is nothing to undo. A null receiver logs "[Unregister BIS Receiver] Proper broadcast receiver is required to unregister at BIS." and touches no manager. A receiver that was never registered is handed to the manager anyway. Local broadcast managers typically treat that as a no-op, but the behaviour of `GDLocalBroadcastManager` here still has to be checked. Taking the class lock, like the other static APIs, keeps register and unregister from interleaving.

A test should register a receiver with a filter carrying the threat action and send a broadcast to confirm delivery. It should then call the new method and confirm that a second broadcast no longer arrives. It should also check that passing null logs the unregister-prefixed message and leaves other registrations intact. For example, with the SDK initialized, `unregisterBisReceiver(null)` today has no entry point at all. Afterwards it returns after `validateReceiver` yields false. `registerBisReceiver(null, filter)` still logs the register-prefixed text exactly as before.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * This API unregisters a BIS broadcast receiver previously registered through registerBisReceiver.
+     */
+    public static synchronized void unregisterBisReceiver(BroadcastReceiver receiver) {
+        BlackberryAnalyticsCommon analyticsCommon = BlackberryAnalyticsCommon.instance;
+        // Same guard as registerBisReceiver: nothing can have been registered before initialization.
+        if (true != sdkInitialized || analyticsCommon.application == null) {
+            psj.eahy(logClass, "[Unregister BIS Receiver] Unable to unregister the receiver, as BIS SDK is not initialized.");
+            return;
+        }
+        if (validateReceiver(false, receiver, null)) {
+            // Receivers are registered with GDLocalBroadcastManager, so they are removed from it too.
+            // If no manager is returned, nothing is unregistered.
+            GDLocalBroadcastManager manager = GDLocalBroadcastManager.getInstance();
+            if (null != manager) {
+                manager.unregisterReceiver(receiver);
+                psj.pmopa(logClass, "[Unregister BIS Receiver] Unregistered BIS receiver.");
+            }
+        }
+    }
+
+    /**
      * Restore the default crash handler.
      */
     static void restoreDefaultCrashHandler(BlackberryAnalyticsCommon common) {
@@ -182,7 +203,8 @@
     private static boolean validateReceiver(boolean register, BroadcastReceiver receiver, IntentFilter intentFilter) {
         boolean valid = true;
         if (receiver == null) {
-            psj.eahy(logClass, "[Register BIS Receiver] Proper broadcast receiver is required to " +
+            psj.eahy(logClass, (register ? "[Register BIS Receiver]" : "[Unregister BIS Receiver]") +
+                    " Proper broadcast receiver is required to " +
                     (register ? "register" : "unregister") + " at BIS.");
             valid = false;
         } else if (register) {
